The tab strip can only change selection when the user taps a tab. A host screen that wants to open on a particular category, or restore the previous choice after rebuilding, has no way to select a tab from code and have the same events go out as for a tap. It also cannot ask which tab is currently selected. We want a host to be able to select a tab by its position, with exactly the events and refresh a tap produces, and to read back the selected position. Positions outside the current list should be ignored quietly.

Today all of the selection logic sits inside the anonymous click listener that setData installs on each row. A tap calls clearLastSelectState, sets isSelect on the bound cateItem, stores getAdapterPosition() in lastSelectPosition, puts the item's id into the shared event, posts it on EventBus, and then calls update(cateItems). That update recomputes itemW, posts an UpdateNavigationEvent carrying the same list, and calls notifyDataSetChanged. None of this can be reached without a real touch on a row.

A host that builds this adapter currently creates it with a tag and then feeds it a list through update. The host can mark an item's isSelect before calling update, and the row will be drawn highlighted. But no OnSelectCateChangeEvent is posted that way, so whatever subscribes to the selection event never learns about the choice. Repeating the click body in the host would also mean reaching into the adapter's event field and duplicating the ordering rules. That ordering is clear everything, then mark one item, then post the selection event, then post the list.

My plan is to move the click body into a public selectPosition(int position) and have the listener call it. Taps and code then share one path, and the guarantees the existing comments describe hold for both. Clearing before setting still leaves exactly one item selected when the events go out. Each selection still sends the OnSelectCateChangeEvent first and the UpdateNavigationEvent from update second. I carry those comments into the new method, reworded from "click" to "selection" where the old text would now be too narrow.

I also considered selecting by category id rather than by position, since the event carries cateItem.id. I don't know the declared type of id or cate_id from these lines, and a position is what the adapter already deals in. Position matches lastSelectPosition and getAdapterPosition. A host that knows an id can find its index in the list it passed to update. So position it is.

selectPosition needs a bounds check. cateItems starts as an empty list, and a host may call this before update or with a stale index. If position is below 0 or at least cateItems.size(), the method returns without touching any flag and posts nothing. Otherwise cateItems.get would throw. lastSelectPosition is still recorded as before, and clearLastSelectState still gets it as an argument that it ignores. I keep both as they are, because other code may read the field or call that method.

The listener has one subtlety. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and notifyDataSetChanged from update causes exactly that. The old code did not care, because it marked the captured cateItem directly. To keep a tap working in that window, the listener falls back to cateItems.indexOf(cateItem). That is probably an identity match, since CateItem is a plain bean. One small difference remains. If the bound item has meanwhile dropped out of the list, indexOf gives -1 and the tap is ignored. The old code would have flagged a detached object and posted its id. I think ignoring it is the more correct outcome.

For reading the selection back I add getSelectedPosition, which returns the index of the first item whose isSelect is true, or -1 when none is. I don't return lastSelectPosition. It starts at 0 even though nothing is selected, and it goes stale whenever a host passes a new list with its own flags to update. The flags are what the rows are drawn from, so they are the truth.

Two examples on a 1080 px screen. Take a list of four items, none selected. Under the present lines, nothing can select item 2 except a tap on it. With the new lines, selectPosition(2) clears all four flags and sets item 2's. It posts the selection event with item 2's id, then update sets itemW to 1080 / 4 = 270 and posts the list. getSelectedPosition() then returns 2, where before the call it returned -1. On the same list, selectPosition(4) is outside the list, so nothing changes and no event goes out.

For the host, the constructor, update, getItemCount and clearLastSelectState keep their signatures and behaviour. The rows still appear only after update supplies a list, so a host that checks getItemCount right after construction still sees 0. A tap produces the same two events in the same order with the same payload. The header comment and the lastSelectPosition field gain a sentence each so they describe the new entry point and what the field really holds.

A test should pin several things. selectPosition on a populated list leaves exactly one item selected. It posts an OnSelectCateChangeEvent carrying the receive tag and that item's id, followed by an UpdateNavigationEvent whose cateItems is the same list instance. Out-of-range positions, including -1 and size(), change no flag and post nothing. getSelectedPosition returns -1 for an unselected list and tracks flags supplied through update without any selection call.

@@ -4,7 +4,8 @@
  * OnSelectCateChangeEvent tagged with the receive string and holding the item's id, then calls
  * update. update recomputes widths, broadcasts the current list in an UpdateNavigationEvent with
  * the same tag, and rebinds all rows. cateItems starts as an empty list, so rows appear only after
- * update supplies one.
+ * update supplies one. A host can also select a tab from code by position, which behaves exactly
+ * like a tap, and can read back which position is currently selected.
  */
 package com.talnelin.mall.adapter;
 
@@ -32,6 +33,10 @@
 
     List<CateItem> cateItems = new ArrayList<>();
     int itemW;
+    /**
+     * Position of the last tab selected by a tap or from code. It is only recorded; the selection
+     * itself lives in the items' isSelect flags.
+     */
     int lastSelectPosition = 0;
     OnSelectCateChangeEvent event ;
     /**
@@ -89,6 +94,38 @@
         return cateItems.size();
     }
 
+    /**
+     * Selects the tab at position exactly as a tap would: clears every item's isSelect, marks this
+     * one, posts the OnSelectCateChangeEvent with its id, then calls update. Positions outside the
+     * current list are ignored and post nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= cateItems.size())
+            return;
+        CateItem cateItem = cateItems.get(position);
+        // Clearing before setting leaves exactly one selected item when the events go out.
+        clearLastSelectState(lastSelectPosition);
+        cateItem.isSelect = true;
+        lastSelectPosition = position;
+
+        event.cate_id =cateItem.id;
+        EventBus.getDefault().post(event);
+        // update both rebinds rows and re-posts the list, so each selection sends an
+        // UpdateNavigationEvent after the selection event.
+        update(cateItems);
+    }
+
+    /**
+     * Returns the index of the first item whose isSelect is set, or -1 when none is, so a list
+     * passed to update with its own flags is reported as it is drawn.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cateItems.size(); i++)
+            if (cateItems.get(i).isSelect)
+                return i;
+        return -1;
+    }
+
 
     /**
      * Clears the flag on every item; the argument is not read.
@@ -118,19 +155,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing before setting leaves exactly one selected item when the events go
-                    // out.
-                    clearLastSelectState(lastSelectPosition);
-                    cateItem.isSelect = true;
-                    lastSelectPosition = getAdapterPosition();
-
-                    event.cate_id =cateItem.id;
-                    EventBus.getDefault().post(event);
-                    // update both rebinds rows and re-posts the list, so each click sends an
-                    // UpdateNavigationEvent after the selection event.
-                    update(cateItems);
-
-
+                    int position = getAdapterPosition();
+                    // While a layout is pending the holder may report no position; fall back to
+                    // the bound item's index so the tap still selects it.
+                    if (position == RecyclerView.NO_POSITION)
+                        position = cateItems.indexOf(cateItem);
+                    selectPosition(position);
                 }
             });
             tv_title.setText(cateItem.name);
